Several command logs currently get no reply at all, because `makeResponse` returns null.

- A television command that is NOT_EXECUTABLE gets nothing: turning it on when it is already on, or raising the volume when it is already at its limit.
- A NOT_RECOGNIZED log that has no command gets nothing, even though the input text is there to quote.
- Any status whose command matches none of the specific sentences gets nothing.

The server then sends an empty response and the user hears no feedback. Every known status should produce a sentence: a specific one where the device and action are known, and a generic one for the status otherwise.

Today `makeResponse` is a chain of status checks. Each has an inner chain of object, action and control checks, and anything that falls through every branch reaches the final `return null`. The header comment states this outright. For the server, which stores the reply on the log with `setResponse`, that means some commands leave the user with nothing. The gaps are concrete. The NOT_EXECUTABLE block only knows the lamp and the fan. The NOT_RECOGNIZED block is guarded by `cmd != null`, so a log without a command skips it entirely. The inner chains have no final `else`.

I want a fix that stays inside the shape the code already has, rather than a table or map of sentences. The method is a readable list of Portuguese replies. Switching to a lookup structure would touch every existing line and risk changing sentences that tests probably compare word for word. So I extend each status block where it is incomplete, and I end each inner chain with a generic sentence for that status. The specific sentences stay first and keep their order, so every reply that is non-null today stays exactly the same.

For NOT_EXECUTABLE I add the television. On and off mirror the lamp wording: "A televisão já está ligada" and "A televisão já está desligada". For the volume and channel pairs, an increase or forward that cannot be executed probably means the limit has been reached. So INCREASE with VOLUME says the volume is already at maximum, DECREASE with VOLUME says it is at minimum, and FORWARD and REWIND with CHANNEL name the last and first channel. These conditions use the same object, action and control comparisons as the EXECUTED block. The branch order nearly matches: on and off come before the control-specific checks, though the EXECUTED block checks off before on. Anything else that is NOT_EXECUTABLE gets "O comando não pode ser executado agora".

The NOT_RECOGNIZED block needs the most restructuring. I drop `cmd != null` from the status condition and make a null command the first inner case. It replies "Não entendi a frase " followed by `getInputText()`, which does not depend on the command. The object, action and control cases keep their order and text, and the existing comment about the object being checked first stays true. A final `else` covers a command whose parts all look recognized; it gets the same "Não entendi a frase" sentence. Before this change, a NOT_RECOGNIZED log with a null command failed the guard. It then failed the COMPONENT_NOT_ACTIVE check as well, because its status is different, and returned null. So moving it into the NOT_RECOGNIZED block steals nothing from another branch.

The EXECUTED/RECOGNIZED block gets an `else` after the channel rewind case that says "O comando foi executado". This covers, for example, a television INCREASE whose control is not VOLUME. COMPONENT_NOT_ACTIVE gets "O dispositivo não está conectado" for an object other than the three devices. After these changes the final `return null` is only reached for a status outside the five handled ones, and the header comment must say so. I also reword its description of NOT_EXECUTABLE and NOT_RECOGNIZED to match the new sentences.

Two examples show the difference.
- A log with status NOT_EXECUTABLE, object TV and action TURN_ON returns null now. Afterwards it returns "A televisão já está ligada".
- A log with status NOT_RECOGNIZED, a null command and input text "abre a janela" returns null now. Afterwards it returns "Não entendi a frase abre a janela".

A lamp TURN_ON that was EXECUTED still returns "A lâmpada foi ligada", because that branch comes first and is untouched.

Edge cases remain. The EXECUTED, NOT_EXECUTABLE and COMPONENT_NOT_ACTIVE blocks still call `cmd.getObject()` without checking for null, as they do today. I leave that alone, because only the NOT_RECOGNIZED path is expected to arrive without a command. The RulesTest helper feeds sentences through the language pipeline into `makeResponse`, so it still has to be checked for any assertion that expects null for one of the newly covered cases. Such assertions should be updated to the new sentence.

New tests should pin down the television NOT_EXECUTABLE sentences for on, off, the two volume limits and the two channel limits. They should also cover the NOT_RECOGNIZED reply for a log without a command, and at least one generic fallback per status. Finally, one existing EXECUTED sentence should be checked to show it did not change.

@@ -1,8 +1,10 @@
 /*
  * Builds the Portuguese reply sentence for a CommandLog from its status and command. Executed or
  * recognized commands get a confirmation, and NOT_EXECUTABLE says the device is already in that
- * state. NOT_RECOGNIZED names the part that was not understood, and COMPONENT_NOT_ACTIVE says the
- * device is not connected. Any combination with no matching branch returns null.
+ * state, or for the television that the volume or channel is already at its limit. NOT_RECOGNIZED
+ * names the part that was not understood, or repeats the input text when there is no command, and
+ * COMPONENT_NOT_ACTIVE says the device is not connected. Combinations with no specific sentence
+ * get a generic one for their status; only a status outside these returns null.
  */
 package br.gov.norritec.voice;
 
@@ -35,6 +37,8 @@
 				return "O canal da televisão foi aumentado";
 			} else if (cmd.getObject().equals(Object.TV) && cmd.getAction().equals(Action.REWIND) && cmd.getControl().equals(Control.CHANNEL)){
 				return "O canal da televisão foi diminuido";
+			} else {
+				return "O comando foi executado";
 			}
 		} else if (cl.getStatus().equals(CommandStatus.NOT_EXECUTABLE)){
 			if (cmd.getObject().equals(Object.LAMPADA) && cmd.getAction().equals(Action.TURN_ON)){
@@ -45,17 +49,36 @@
 				return "O ventilador já está ligado";
 			} else if (cmd.getObject().equals(Object.VENTILADOR) && cmd.getAction().equals(Action.TURN_OFF)){
 				return "O ventilador já está desligado";
+			} else if (cmd.getObject().equals(Object.TV) && cmd.getAction().equals(Action.TURN_ON)){
+				return "A televisão já está ligada";
+			} else if (cmd.getObject().equals(Object.TV) && cmd.getAction().equals(Action.TURN_OFF)){
+				return "A televisão já está desligada";
+			} else if (cmd.getObject().equals(Object.TV) && cmd.getAction().equals(Action.INCREASE) && cmd.getControl().equals(Control.VOLUME)){
+				return "O volume da televisão já está no máximo";
+			} else if (cmd.getObject().equals(Object.TV) && cmd.getAction().equals(Action.DECREASE) && cmd.getControl().equals(Control.VOLUME)){
+				return "O volume da televisão já está no mínimo";
+			} else if (cmd.getObject().equals(Object.TV) && cmd.getAction().equals(Action.FORWARD) && cmd.getControl().equals(Control.CHANNEL)){
+				return "A televisão já está no último canal";
+			} else if (cmd.getObject().equals(Object.TV) && cmd.getAction().equals(Action.REWIND) && cmd.getControl().equals(Control.CHANNEL)){
+				return "A televisão já está no primeiro canal";
+			} else {
+				return "O comando não pode ser executado agora";
 			}
-		} else if (cl.getStatus().equals(CommandStatus.NOT_RECOGNIZED) && cmd != null){
+		} else if (cl.getStatus().equals(CommandStatus.NOT_RECOGNIZED)){
+			// Without a command only the input text can be quoted back.
 			// The object is checked before the action and control. If getObjectName gives
 			// "geladeira" and the object is NOT_RECOGNIZED, the reply is "Não existe objeto com o
 			// nome geladeira", whatever the other parts hold.
-			if (cl.getCmd().getObject().equals(Object.NOT_RECOGNIZED)){
+			if (cmd == null){
+				return "Não entendi a frase "+cl.getInputText();
+			} else if (cl.getCmd().getObject().equals(Object.NOT_RECOGNIZED)){
 				return "Não existe objeto com o nome "+cl.getCmd().getObjectName();
 			} else if (cl.getCmd().getAction().equals(Action.NOT_RECOGNIZED)){
 				return "A ação "+cl.getCmd().getActionName()+" para o objeto "+cl.getCmd().getObjectName()+" não pode ser executada";
 			} else if (cl.getCmd().getControl().equals(Control.NOT_RECOGNIZED)){
 				return "A frase "+cl.getInputText()+" não faz sentido!";
+			} else {
+				return "Não entendi a frase "+cl.getInputText();
 			}
 		} else if (cl.getStatus().equals(CommandStatus.COMPONENT_NOT_ACTIVE)){
 			if (cmd.getObject().equals(Object.LAMPADA)){
@@ -64,6 +87,8 @@
 				return "O ventilador não está conectado";
 			} else if (cmd.getObject().equals(Object.TV)){
 				return "A televisão não está conectada";
+			} else {
+				return "O dispositivo não está conectado";
 			}
 		}
 		return null;
